The crystal-placement test only ever places a chest at (10, y, 10), at heights 40 and 70, far from the sea-level cut-off. It never checks that the "one block further on x and z" rule holds at other positions, that a chest exactly at sea level gets nothing, or that the seeds really produce both outcomes. The frozen-draw test also checks a single frame with one set of arguments. Cover these cases, so a hard-coded offset, an off-by-one at sea level or state leaking between frames would fail a test. Keep every existing check.

The crystal test calls StructurePieceMixin's shadowgang$generateCrystals handler through reflection. For each of 30 seeds and the heights 40 and 70, it builds two class_5819 generators with the same seed. One goes to the handler. The other replays the first method_43048(3) draw to predict whether a crystal appears. The test then compares world.blocks with either a single explosive crystal at (11, y, 11) or an empty map. The chest always stands at x 10 and z 10.

That leaves several gaps. The offset is only ever seen at (10, y, 10), so a handler that hard-coded 11 and 11 would pass, and so would one that got the sign wrong for negative coordinates. The heights 40 and 70 are both far from method_8615, so the test cannot tell `y < seaLevel` from `y <= seaLevel`. Nothing proves that any seed in 0..29 actually rolls a crystal, either. If every seed missed, or every seed hit, one branch of the ternary would never run and the assertion would still be green.

The frozen-draw test has a similar weakness. It runs renderFrozen twice, both times with yaw 0, tickDelta 0.5F and light 0, and only the run after the effect is added draws a frame. It checks the logged steps and the single buffer request. A handler that zeroed the model's arguments only on its first call, or that left field_3447 untouched on a second frame, would not be caught.

My plan for the chest side starts with moving the reflective call into a small static helper, placedBeside(seed, x, y, z). It looks up the handler, seeds a fresh class_5819, builds a fresh class_3218, invokes the handler and returns world.blocks. A second helper, rollsACrystal(seed), replays the first method_43048(3) draw of a same-seeded generator. A third, crystalAt(x, y, z), builds the expected one-entry map. The explanatory comments about the fresh world and the replayed draw move into the helpers' doc comments, so they stay true.

The existing test then keeps its shape. It uses the same 30 seeds, the same heights 40 and 70, the same chest at (10, y, 10) and the same expected crystal at (11, y, 11). It calls the helpers instead of the inline code. It also counts the cases where a crystal is expected and asserts that the count is strictly between 0 and 30. Only seeds at the lower height can place a crystal, so there are at most 30 such cases. The count shows that both the placed and not-placed branches are really exercised.

One change in that test is worth spelling out. The sea level used to be read as world.method_8615() from the very world the handler wrote into. Now it is read once, from a fresh class_3218, before the loop. I expect the sea level to be a property of the world type and not of its blocks, so both reads should agree. A handler placing a single block probably cannot move it. Reading it once also lets the new tests compute heights relative to sea level before any handler runs.

The first new chest test works on the boundary. For every seed it places a chest at exactly method_8615() and expects an empty map. It then places one at method_8615() - 1 and expects a crystal at (11, seaLevel - 1, 11) whenever rollsACrystal(seed) is true. Take the lower row and a seed whose replayed draw is 0: today's test never builds that case, and the new one expects the crystal. At the sea-level row and the same seed, the new test demands an empty map. A `<=` in the handler would fail here, while it passes the current test because 40 and 70 are nowhere near the line.

The second new chest test moves the chest around: to the origin, to (-5, y, 3), to (7, y, -1) and to (-1, y, -1). In every case y is ten below sea level, and each position is run for all 30 seeds. Take the chest at (-5, y, 3) with a seed that rolls 0: the expected map holds a crystal at (-4, y, 4). The chest at (-1, y, -1) expects (0, y, 0), which checks that the offset crosses zero cleanly. Without the roll, the map must be empty. This pins down the comment's rule, "one block further along both x and z", as arithmetic on the chest's coordinates and not as a fixed spot.

I keep rollsACrystal as a separate generator rather than reusing the handler's random. Sharing one generator would let the handler's draw change the prediction. The existing comment makes the same requirement: the handler must make that draw before any other use of random. The helper's doc comment keeps that sentence.

On the renderer side, the expected step list and the expected overlay layer become fields of the test, frozenFrame and crystalOverlay, next to calls. The first test then asserts against them with unchanged values. frozenFrame is the list "transforms", "scale", "animate 0.00.00.0", "angles 0.00.00.00.00.0", "render 0.6", "feature". crystalOverlay is the entity_cutout_no_cull layer on the small crystal overlay texture under the mod id. The comment above the step assertion still describes what the list says, so it needs no change. The buffer comment shortens because the layer's description now sits on the field.

A new renderer test gives one slow-falling creature two frozen frames, each with its own cancellable CallbackInfo. The first frame keeps the old arguments, yaw 0, tickDelta 0.5F and light 0. The second uses 90, 1F and 15728880. Before each frame, field_4737.field_3447 is set to a non-zero value, 0.5F and then 0.75F, and it must read 0 after each. Both callbacks must be cancelled, and the pose must be field_18081. The call log must hold frozenFrame twice in a row, and the buffers must have been asked for crystalOverlay exactly twice. Under the second frame's arguments, a handler that forwarded the real tickDelta would log "animate 0.00.01.0" instead of "animate 0.00.00.0", and the list comparison would fail.

I pass the yaw as an int literal and the tickDelta with an F suffix, the same way the existing call does, so the call compiles whatever the exact parameter types are. The second test builds its recording buffers with the same lambda as the first test rather than through a new helper. There are only two uses, and keeping the lambda inline keeps the two tests easy to read side by side.

No existing assertion is dropped or loosened. The first test still checks the do-nothing case before the effect, the cancel, the pose, the reset of field_3447, the exact step list and the single overlay request. The chest test still checks all 60 original cases with the same expectations. Names other code may use, such as Renderer, calls and world, stay as they are. Only Map, List, Method and the classes already imported are used, so no import changes.

@@ -29,6 +29,16 @@
 	 * Shared, ordered log of the Renderer's calls; it stays empty until a frozen draw runs.
 	 */
 	final List<String> calls = new ArrayList<>();
+	/**
+	 * The steps one frozen draw logs: the model gets all-zero animation and angle arguments and
+	 * renders at alpha 0.6 before the feature runs.
+	 */
+	final List<String> frozenFrame = List.of("transforms", "scale", "animate 0.00.00.0", "angles 0.00.00.00.00.0", "render 0.6", "feature");
+	/**
+	 * The one layer a frozen draw asks the buffers for: the small crystal overlay in the
+	 * entity_cutout_no_cull layer.
+	 */
+	final class_1921 crystalOverlay = new class_1921("entity_cutout_no_cull", new class_2960(BombasticCrystalsMain.MOD_ID, "textures/entity/overlay_universal/crystal_overlay_small.png"));
 
 	// in place of the LivingEntityRenderer the mixin is applied to; getRenderLayer runs the mixin's injection first
 	class Renderer extends LivingEntityRendererMixin<class_1309, class_583<class_1309>> {
@@ -104,34 +114,100 @@
 		assertEquals(0, renderer.field_4737.field_3447);
 		// The model receives all-zero animation and angle arguments even though 0.5 was passed to
 		// renderFrozen, and it renders at alpha 0.6 before the feature runs.
-		assertEquals(List.of("transforms", "scale", "animate 0.00.00.0", "angles 0.00.00.00.00.0", "render 0.6", "feature"), calls);
-		// Exactly one buffer request, for the small crystal overlay in the entity_cutout_no_cull
-		// layer.
-		assertEquals(List.of(new class_1921("entity_cutout_no_cull", new class_2960(BombasticCrystalsMain.MOD_ID, "textures/entity/overlay_universal/crystal_overlay_small.png"))), drawn);
+		assertEquals(frozenFrame, calls);
+		// Exactly one buffer request, for the small crystal overlay.
+		assertEquals(List.of(crystalOverlay), drawn);
+	}
+
+	@Test
+	void everyFrozenFrameIgnoresTheCallersArgumentsAndRepeatsTheSameSteps() {
+		class_3222 creature = TestWorlds.player(world, 0, 64, 0);
+		creature.method_6092(new class_1293(class_1294.field_5906, 200));
+		Renderer renderer = new Renderer();
+		List<class_1921> drawn = new ArrayList<>();
+		class_4597 buffers = layer -> {
+			drawn.add(layer);
+			return null;
+		};
+		// Two frames with different yaw, tickDelta and light, each with its own callback, and the
+		// model dirtied before each so both draws must reset it.
+		CallbackInfo first = new CallbackInfo("render", true), second = new CallbackInfo("render", true);
+		renderer.field_4737.field_3447 = 0.5F;
+		renderer.renderFrozen(creature, 0, 0.5F, new class_4587(), buffers, 0, first);
+		assertEquals(0, renderer.field_4737.field_3447);
+		renderer.field_4737.field_3447 = 0.75F;
+		renderer.renderFrozen(creature, 90, 1F, new class_4587(), buffers, 15728880, second);
+		assertEquals(0, renderer.field_4737.field_3447);
+		assertTrue(first.isCancelled() && second.isCancelled());
+		assertEquals(class_4050.field_18081, creature.pose);
+		List<String> twice = new ArrayList<>(frozenFrame);
+		twice.addAll(frozenFrame);
+		assertEquals(twice, calls);
+		assertEquals(List.of(crystalOverlay, crystalOverlay), drawn);
 	}
 
 	@Test
 	void aChestBelowSeaLevelGetsAnExplosiveCrystalBesideItOneTimeInThree() throws Exception {
-		// Looked up by name and made accessible so the test can call the handler outside any mixin
-		// application.
-		Method handler = StructurePieceMixin.class.getDeclaredMethod("shadowgang$generateCrystals", class_5281.class, class_3341.class, class_5819.class, int.class, int.class, int.class, class_2960.class, CallbackInfoReturnable.class);
-		handler.setAccessible(true);
+		int seaLevel = new class_3218().method_8615(), placed = 0;
 		// 30 seeds at two heights give 60 cases; y 40 and 70 fall on both sides of method_8615.
 		for (int seed = 0; seed < 30; seed++)
 			for (int y : new int[] {40, 70}) {
-				// Two generators with the same seed: random goes to the handler, and same replays
-				// its first draw to predict the result, so the handler must make that draw before
-				// any other use of random.
-				class_5819 random = new class_5819(), same = new class_5819();
-				random.method_43052(seed);
-				same.method_43052(seed);
-				// A fresh world for each case, so blocks holds only what this call placed.
-				class_3218 world = new class_3218();
-				handler.invoke(new StructurePieceMixin(), world, null, random, 10, y, 10, null, new CallbackInfoReturnable<>("", true, true));
-				boolean expected = same.method_43048(3) == 0 && y < world.method_8615();
+				boolean expected = rollsACrystal(seed) && y < seaLevel;
+				if (expected)
+					placed++;
 				// The crystal goes one block further along both x and z than the chest at (10, y,
 				// 10).
-				assertEquals(expected ? Map.of(new class_2338(11, y, 11), BombasticCrystalsMain.EXPLOSIVE_CRYSTAL.method_9564()) : Map.of(), world.blocks);
+				assertEquals(expected ? crystalAt(11, y, 11) : Map.of(), placedBeside(seed, 10, y, 10));
 			}
+		// Some seeds place a crystal and some do not, so both branches above are really taken.
+		assertTrue(placed > 0 && placed < 30);
+	}
+
+	@Test
+	void aChestExactlyAtSeaLevelGetsNoCrystalButOneJustBelowCan() throws Exception {
+		int seaLevel = new class_3218().method_8615();
+		for (int seed = 0; seed < 30; seed++) {
+			// y < method_8615 is strict: the sea-level row itself never gets a crystal.
+			assertEquals(Map.of(), placedBeside(seed, 10, seaLevel, 10));
+			assertEquals(rollsACrystal(seed) ? crystalAt(11, seaLevel - 1, 11) : Map.of(), placedBeside(seed, 10, seaLevel - 1, 10));
+		}
+	}
+
+	@Test
+	void theCrystalFollowsTheChestAtAnyPosition() throws Exception {
+		int y = new class_3218().method_8615() - 10;
+		// Origin, negative and mixed coordinates; the offset is always one more on x and z.
+		for (int[] chest : new int[][] {{0, y, 0}, {-5, y, 3}, {7, y, -1}, {-1, y, -1}})
+			for (int seed = 0; seed < 30; seed++)
+				assertEquals(rollsACrystal(seed) ? crystalAt(chest[0] + 1, chest[1], chest[2] + 1) : Map.of(), placedBeside(seed, chest[0], chest[1], chest[2]));
+	}
+
+	/**
+	 * Runs StructurePieceMixin's crystal handler for a chest at (x, y, z), looked up by name and
+	 * made accessible so it can be called outside any mixin application. The world is fresh, so
+	 * the returned blocks hold only what this call placed.
+	 */
+	static Map<?, ?> placedBeside(int seed, int x, int y, int z) throws Exception {
+		Method handler = StructurePieceMixin.class.getDeclaredMethod("shadowgang$generateCrystals", class_5281.class, class_3341.class, class_5819.class, int.class, int.class, int.class, class_2960.class, CallbackInfoReturnable.class);
+		handler.setAccessible(true);
+		class_5819 random = new class_5819();
+		random.method_43052(seed);
+		class_3218 world = new class_3218();
+		handler.invoke(new StructurePieceMixin(), world, null, random, x, y, z, null, new CallbackInfoReturnable<>("", true, true));
+		return world.blocks;
+	}
+
+	/**
+	 * Replays the first draw of a generator with the same seed to predict whether the handler
+	 * places a crystal, so the handler must make that draw before any other use of its random.
+	 */
+	static boolean rollsACrystal(int seed) {
+		class_5819 same = new class_5819();
+		same.method_43052(seed);
+		return same.method_43048(3) == 0;
+	}
+
+	static Map<?, ?> crystalAt(int x, int y, int z) {
+		return Map.of(new class_2338(x, y, z), BombasticCrystalsMain.EXPLOSIVE_CRYSTAL.method_9564());
 	}
 }
